Callers that want to drop every event of one kind from an event list, for example all object events before rebuilding them, can only do it one index at a time. They must write their own loop against the count and the single-index remove, and it is easy to get that loop wrong by walking indices forward while the list shrinks. The list should be able to clear all children of one kind in one call, leave the other kinds untouched, and tell the caller how many were removed. This should work the same for all four event kinds and for extensions.

The class exposes each repeated child through four accessors built on the inherited ComplexType methods: set and get by index, a count from sizeOfElement, and a remove by index that hands back the boolean from removeElement. Each kind has its own index space, as the comments on the ObjectEvent accessors say, so removing an ObjectEvent has no effect on the AggregationEvent indices. Nothing here removes more than one child at a time. The builder that keeps an EventListType field, and anything else that reuses a list, has to loop if it wants to empty one kind.

Such a loop is where the trouble lies. The obvious form runs i from 0 while i is below the count and removes index i. Removing from the front very likely shifts the later children down. Then with three ObjectEvents the first pass removes index 0 and leaves two, the second removes index 1, which held the original third, and leaves one, and the third pass stops because 2 is not below 1. One event is left behind without any sign. The list is the natural place to get this right once.

I want one method per kind: removeAllObjectEvents, removeAllAggregationEvents, removeAllQuantityEvents, removeAllTransactionEvents and removeAllExtensions. Each returns the number of children it removed. The names follow the existing removeXxx methods and use the plural, so they sit next to the single-index versions and cannot be mistaken for them. Returning a count rather than void costs nothing, and a caller can check it against what it expected.

Each loop takes the last index, the current count minus one, not index 0. Removing the last element is correct whether or not removeElement shifts the later indices down, so I do not need to rely on how ComplexType renumbers. The loop condition checks that the count is positive and that the single-index remove returned true. If removeElement ever reports failure, the loop stops rather than spinning on an element it cannot delete, and the returned number then shows how far it got. Each bulk method goes through the existing typed remove and count methods, not straight to removeElement. That keeps the element name in one place per kind, like the getters already do.

I also considered a single method that clears every kind at once. The comments stress that the kinds are independent, and a caller rebuilding only object events should not lose its aggregation events or extensions. Per-kind methods follow the structure the class already has. A caller who wants everything gone can call all five.

Take a list with three ObjectEvents and one QuantityEvent. Today getObjectEventCount gives 3 and there is no bulk call. With the new method, removeAllObjectEvents removes index 2, then 1, then 0, and returns 3. Afterwards getObjectEventCount is 0 and getQuantityEventCount is still 1. On a list with no extensions, removeAllExtensions finds a count of 0, skips the loop and returns 0, so calling it on an empty kind is harmless.

Nothing that exists changes. The set, get, count and remove methods keep their signatures and behaviour, and the comment that says removeObjectEvent leaves other kinds alone stays true. The new methods only add to the public surface. The lookup EPCISBodyType does to obtain the list is untouched. I put a short javadoc on the ObjectEvent version only, the same way the file documents only the first event kind and lets the other event kinds follow the pattern.

A test should build a list with several children of two kinds and call one bulk method. It should assert the returned count, that the cleared kind's count is zero, and that the other kind's count and elements are unchanged. It should call the method again on the now empty kind and expect 0. One case should use at least three elements, so that a forward-walking bug like the one above would be caught.

@@ -37,6 +37,18 @@
       return removeElement(index, "ObjectEvent");
    }
 
+   /**
+    * Removes every ObjectEvent child, last index first, and returns how many were removed. Stops
+    * early if a single removal reports failure. The other element kinds are unaffected.
+    */
+   public int removeAllObjectEvents() {
+      int removed = 0;
+      while (getObjectEventCount() > 0 && removeObjectEvent(getObjectEventCount() - 1)) {
+         removed++;
+      }
+      return removed;
+   }
+
    public void setAggregationEvent(int index, AggregationEventType AggregationEvent) {
       setElementValue( index, "AggregationEvent", AggregationEvent);
    }
@@ -51,6 +63,14 @@
 
    public boolean removeAggregationEvent(int index) {
       return removeElement(index, "AggregationEvent");
+   }
+
+   public int removeAllAggregationEvents() {
+      int removed = 0;
+      while (getAggregationEventCount() > 0 && removeAggregationEvent(getAggregationEventCount() - 1)) {
+         removed++;
+      }
+      return removed;
    }
 
    public void setQuantityEvent(int index, QuantityEventType QuantityEvent) {
@@ -69,6 +89,14 @@
       return removeElement(index, "QuantityEvent");
    }
 
+   public int removeAllQuantityEvents() {
+      int removed = 0;
+      while (getQuantityEventCount() > 0 && removeQuantityEvent(getQuantityEventCount() - 1)) {
+         removed++;
+      }
+      return removed;
+   }
+
    public void setTransactionEvent(int index, TransactionEventType TransactionEvent) {
       setElementValue( index, "TransactionEvent", TransactionEvent);
    }
@@ -83,6 +111,14 @@
 
    public boolean removeTransactionEvent(int index) {
       return removeElement(index, "TransactionEvent");
+   }
+
+   public int removeAllTransactionEvents() {
+      int removed = 0;
+      while (getTransactionEventCount() > 0 && removeTransactionEvent(getTransactionEventCount() - 1)) {
+         removed++;
+      }
+      return removed;
    }
 
    /**
@@ -103,4 +139,12 @@
    public boolean removeExtension(int index) {
       return removeElement(index, "extension");
    }
+
+   public int removeAllExtensions() {
+      int removed = 0;
+      while (getExtensionCount() > 0 && removeExtension(getExtensionCount() - 1)) {
+         removed++;
+      }
+      return removed;
+   }
 }
